The shop list has no way to take a new set of products and update only the rows that differ. Handing over a list just stores it, so a caller must redraw everything even when one price moved. Row-level notifications are unsafe too: each row remembers the position it was bound at, so after a removal a tap can open the wrong product or fail. Callers need one call that replaces the list and updates only what changed, a price or discount change should redraw just the price area, and taps must always open the product the row shows. Existing callers keep working unchanged.

The adapter treats its data as something the caller owns. setData assigns listinfo and returns, with no notification of any kind. Whoever fetches a fresh set of products therefore has to pick a notify call, and the only one that is always right without knowing the differences is notifyDataSetChanged, which rebinds every visible row.

A full bind is not small. It works out the image size, sets the title and category, fills the price area, starts an image request and attaches a click listener. If one product goes on sale, none of that is needed except the price area, but nothing in the present code can bind the price on its own because the price logic sits in the middle of onBindViewHolder.

The obvious answer, finer notifications, runs into a second problem. The click listener uses the final position parameter captured at bind time and looks the product up in the list when the tap comes. That is only right while rows keep their positions. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the views alone.

Take three products A, B and C, bound at 0, 1 and 2. Suppose A is taken out and only its removal is notified. B's row still holds 1, and index 1 of the shortened list is C, so tapping B opens C. C's row still holds 2, and the list now has two entries, so get(2) throws IndexOutOfBoundsException. With the new listener the holder is asked for its position at tap time: B answers 0 and C answers 1, and each opens its own product.

So the click fix is a condition of the feature, not an extra. Row-level updates would make a latent fault into an everyday one. I make the holder parameter final instead of position, since the listener now captures the holder and not the bound position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and in that case I ignore the tap, since there is no product it could safely refer to.

For working out the differences I use DiffUtil, which ships with the RecyclerView library the adapter is already built on. Two records are the same row when their uuids match, and uuid is also what the click handler hands to the product screen, so identity on screen and identity on tap agree. The alternative of comparing by index would turn one insertion at the top into a change of every row beneath it. I compare with Objects.equals because the fields may be absent, and two missing values should count as equal.

Content is compared on the fields a row displays: title, category title, image path, price, discount percent and discount price. I keep the first three apart from the last three. When the title, category and image all agree and the records still differ, the difference must be in the price group, and the callback returns a payload saying so. In any other case it returns null, which RecyclerView treats as a full change.

The payload has to be handled in the three-argument onBindViewHolder. It takes the short path only if there is at least one payload, every payload is the price marker, and the mode is not offline. Everything else goes to super, which calls the ordinary bind. That leaves a caller who sends some other payload with the full bind, and it means an offline row never has a price written onto it.

The price code moves into its own method taking the holder and the record, and both binding paths call it. With that, the price field has no purpose: it only held a value between two statements of a single bind, and its comment would become untrue once price binding can happen outside the full bind. I switch on the record's price directly instead. The rules are otherwise the same, including the exact match on "0" and the strike-through set by setPaintFlags.

As an example, take a product priced "50000" with discount percent 0. A bind hides the badge and icon, leaves the old-price slot invisible and shows the formatted 50000 as the main price. A refresh then delivers the same uuid, title, category and image with percent 20 and discount price "40000". Today the caller has to ask for a full rebind to show that. With the new code the payload is the price marker, so only the price method runs: the badge reads "20%", the old-price slot shows the formatted 50000 struck through, and the main price is the formatted 40000. The reverse refresh goes through the else branch, which sets all three extra views back, so no stale badge survives.

There are two cases where comparison cannot work. Before any list is set there is nothing to compare with. And if the caller changes the list it already handed over and passes that same object again, the old contents are gone and every row would look equal to itself. Both fall back to notifyDataSetChanged. There is a narrower version I can only document: a different list holding the same record objects, altered in place, also compares equal. Treating shared objects as changed would cover it, but it would rebind every old row whenever a caller appends a page to a copy of its list, so I prefer to state the requirement.

Order matters in the refresh itself. The difference is calculated against the old list, then the new list is stored, and only then are the updates dispatched, because the adapter must already report the new size when RecyclerView reacts. The calculation runs on the calling thread. For lists of the length a shop screen shows, that is probably negligible; if lists grow to thousands it would have to move to a background thread.

I leave setData as it is rather than making it notify. The main activity creates one adapter with "main" and one with "offline" and calls setData on each straight after construction, and a setData that notified would double up with whatever notifications callers already send. A separate method lets existing callers carry on and opt in when it suits them. The static accessors and the public mode and formatter fields also keep their names.

Tests should pin down the callback first: same uuid with a changed price gives the price marker, a changed title gives null, and equal records give no change. On the adapter, I would check that removing the first of three products reports one removal and that tapping the new first row sends its own uuid. Two more are worth having: refreshing with the same list object triggers a full redraw, and an offline adapter given a price payload still shows only its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product records to shop rows in a RecyclerView, each showing a title, category,
- * price and rounded image. Callers hand over the list through setData; getItemCount and
+ * price and rounded image. Callers hand over the list through setData, or through refreshData to
+ * have only the rows that differ updated; getItemCount and
  * onBindViewHolder then read it directly. The mode fixed in the constructor picks the branch in
  * onBindViewHolder: "offline" shows only a placeholder image, while any other value fills in text,
  * prices and the remote image and adds a click handler. That handler opens the single-product
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import helper.ViewHelper;
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -41,10 +44,9 @@
     private Context continst;
     private List<Obj_Data> listinfo;
     /**
-     * Raw price of the row currently being bound; it is overwritten on every bind and only read
-     * inside the same onBindViewHolder call.
-     */
-    private String price;
+     * Change payload meaning that only the price or discount of a row differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     public Number_Formater_Aln formatter;
     private ClsSharedPreference sharedPreference;
     /**
@@ -54,8 +56,8 @@
 
 
     /**
-     * The list is not set here, so setData has to run before the adapter is used, because
-     * getItemCount reads listinfo without a check.
+     * The list is not set here, so setData or refreshData has to run before the adapter is used,
+     * because getItemCount reads listinfo without a check.
      */
     public Adapter_Shop(Context cont, String mode) {
         this.continst = cont;
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Image size comes from the screen measure with integer division: if getSizeScreen returns
         // 1080, the image is 360 wide and 270 high.
@@ -94,43 +96,7 @@
             holder.tv_title.setText(listinfo.get(position).getTitle());
             holder.tv_category.setText(listinfo.get(position).getCategory_title());
 
-            price = listinfo.get(position).getPrice();
-
-            // A positive percent switches to the discount layout: with 20, the badge reads "20%",
-            // the original price is struck through and discount_price becomes the main price.
-            if (listinfo.get(position).getDiscount_percent() > 0 ) {
-                holder.tv_takhfif.setVisibility(View.VISIBLE);
-                holder.tv_price_discount.setVisibility(View.VISIBLE);
-                holder.iv_discount.setVisibility(View.VISIBLE);
-
-                holder.tv_price_discount.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(listinfo.get(position)
-                        .getPrice())) + " تومان");
-                // setPaintFlags replaces all the view's paint flags with strike-through alone
-                // rather than adding to them.
-                holder.tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(listinfo.get(position)
-                        .getDiscount_price())) + " تومان");
-
-                holder.tv_takhfif.setText(listinfo.get(position).getDiscount_percent() + "%");
-            } else {
-                // GONE removes the badge and icon from the layout, while INVISIBLE keeps the
-                // old-price slot's space.
-                holder.tv_takhfif.setVisibility(View.GONE);
-                holder.tv_price_discount.setVisibility(View.INVISIBLE);
-                holder.iv_discount.setVisibility(View.GONE);
-
-                // The match is on the exact string "0", so "0.0" or "00" still falls to the
-                // default branch and is shown as a formatted amount.
-                switch (price) {
-                    case "0":
-                        holder.tv_price.setText("رایگان");
-                        break;
-                    default:
-                        holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(listinfo.get(position)
-                                .getPrice())) + " تومان");
-                }
-            }
+            bindPrice(holder, listinfo.get(position));
 
             // The base file URL from shared preferences is joined directly to the item's image
             // path, with no separator added between them.
@@ -145,11 +111,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is asked for at click time, because rows above may have been
+                    // inserted or removed since this row was bound. A row on its way out has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The static accessors reach the adapter's context and list from inside the
-                    // anonymous listener; the list is read at click time, using the position
-                    // captured when the row was bound.
+                    // anonymous listener.
                     Intent intent = new Intent(getContext(Adapter_Shop.this), Act_ShopProductSingle.class);
-                    intent.putExtra("product_uuid", getListinfo(Adapter_Shop.this).get(position).getUuid());
+                    intent.putExtra("product_uuid", getListinfo(Adapter_Shop.this).get(current).getUuid());
                     getContext(Adapter_Shop.this).startActivity(intent);
 
                     // Whatever single-product instance getInstance reports at this moment is
@@ -162,6 +134,59 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Rebinds only the price views when every payload says so; anything else, and every offline
+     * row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty() && !mode.equals("offline");
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_PRICE;
+        }
+
+        if (priceOnly) {
+            bindPrice(holder, listinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, Obj_Data item) {
+        // A positive percent switches to the discount layout: with 20, the badge reads "20%",
+        // the original price is struck through and discount_price becomes the main price.
+        if (item.getDiscount_percent() > 0) {
+            holder.tv_takhfif.setVisibility(View.VISIBLE);
+            holder.tv_price_discount.setVisibility(View.VISIBLE);
+            holder.iv_discount.setVisibility(View.VISIBLE);
+
+            holder.tv_price_discount.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(item.getPrice())) + " تومان");
+            // setPaintFlags replaces all the view's paint flags with strike-through alone
+            // rather than adding to them.
+            holder.tv_price_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(item.getDiscount_price())) + " تومان");
+
+            holder.tv_takhfif.setText(item.getDiscount_percent() + "%");
+        } else {
+            // GONE removes the badge and icon from the layout, while INVISIBLE keeps the
+            // old-price slot's space.
+            holder.tv_takhfif.setVisibility(View.GONE);
+            holder.tv_price_discount.setVisibility(View.INVISIBLE);
+            holder.iv_discount.setVisibility(View.GONE);
+
+            // The match is on the exact string "0", so "0.0" or "00" still falls to the
+            // default branch and is shown as a formatted amount.
+            switch (item.getPrice()) {
+                case "0":
+                    holder.tv_price.setText("رایگان");
+                    break;
+                default:
+                    holder.tv_price.setText(formatter.replaceEngToArb(formatter.GetMoneyFormat(item.getPrice())) + " تومان");
+            }
         }
     }
 
@@ -209,6 +234,55 @@
 
     }
 
+    /**
+     * Matches products by uuid and compares only the fields a row displays.
+     */
+    private static class ShopDiff extends DiffUtil.Callback {
+        private final List<Obj_Data> oldList;
+        private final List<Obj_Data> newList;
+
+        ShopDiff(List<Obj_Data> oldList, List<Obj_Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getUuid(), newList.get(newPos).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Obj_Data before = oldList.get(oldPos);
+            Obj_Data after = newList.get(newPos);
+            return sameDetails(before, after)
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getDiscount_percent(), after.getDiscount_percent())
+                    && Objects.equals(before.getDiscount_price(), after.getDiscount_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameDetails(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean sameDetails(Obj_Data before, Obj_Data after) {
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCategory_title(), after.getCategory_title())
+                    && Objects.equals(before.getImagePath(), after.getImagePath());
+        }
+    }
+
     //region Set & Get ----------------------------------------------
     public static Context getContext(Adapter_Shop adapter) {
         return adapter.continst;
@@ -233,5 +307,23 @@
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, so no notify call is needed
+     * afterwards. Changed products must come as new records: one altered in place compares equal
+     * to itself and is not redrawn.
+     */
+    public void refreshData(List<Obj_Data> newList) {
+        // With no earlier list, or the same list handed back, there is nothing to compare against.
+        if (listinfo == null || listinfo == newList) {
+            setData(newList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiff(listinfo, newList));
+        setData(newList);
+        result.dispatchUpdatesTo(this);
+    }
     //endregion
 }
